When a doctor-list refresh fails (server unreachable, empty answer or malformed data), the waiting overlay just disappears. The user gets no sign that the list was not updated. The screen should say so, so the user knows the shown data may be stale.

Today onPostExecute checks `!result.equals("OK")` and, for any other result, only calls `overAll.setVisibility(View.INVISIBLE)` and returns. The result stays empty in several cases: no network, a null or empty JSON object, or a JSONException partway through. On a manual tap with the network up but the server failing, the user sees the overlay flash and vanish. The "Ultima actualizare" label keeps its old date, and nothing says the refresh did not work. The failure is silent, and it is easy to take as success.

The file already has one way to talk to the user on this screen: the toast placed under the header in actualizareMedici, built from `header_height` plus 20 and `Gravity.TOP`. I want the failure message to look the same. So I move that toast code into a small private helper that takes the message text. I call it from actualizareMedici with the existing text, unchanged, and from the failure branch of onPostExecute. A dialog would be heavier than the rest of the screen, and changing the overlay text would leave the overlay up. A toast matches what the screen already does. The helper lives in the activity, and the AsyncTask is a non-static inner class, so onPostExecute can call it directly on the main thread.

Examples. If `getJSONFromUrl` returns null, the result is "". The overlay is hidden and nothing else happens today; with the change, the overlay is hidden and "Actualizarea listei de medici nu a reusit. Datele afisate pot fi vechi." appears under the header. If the sedii array imports and then `getJSONArray(TAG_MEDICI)` throws, the result is also "" and the same toast shows. That is honest: the date is not saved, so the next visit retries. A successful run still returns "OK", shows no toast, and updates the label as before.

One edge case is the automatic refresh from onCreate when offline. It also ends with an empty result, so the toast now shows on entering the screen. That is acceptable, because that path only runs when the stored date is at least 7 days old. The comment above the failure branch says it "just hides the overlay" and must be reworded. A test should check that a failing run shows the message, that a successful run shows none, and that the offline-tap message text stays the same.

@@ -252,13 +252,20 @@
 	public void actualizareMedici(View v) {
 		// check if there is inet connection
 		if (!isNetworkAvailable()) {
-			int topOff = Math.round(getResources().getDimension(R.dimen.header_height)) + 20;
-			Toast showMessage = Toast.makeText(getApplicationContext(), "Pentru a trece mai departe este nevoie de o conexiune la internet", Toast.LENGTH_SHORT);
-			showMessage.setGravity(Gravity.TOP, 0, topOff);
-			showMessage.show();
+			showTopMessage("Pentru a trece mai departe este nevoie de o conexiune la internet");
 		} else {
 			new updateLatestMediciSediiSpecialitati().execute("");
 		}
+	}
+	
+	/**
+	 * Shows a short toast just under the header, where messages on this screen appear.
+	 */
+	private void showTopMessage(String message) {
+		int topOff = Math.round(getResources().getDimension(R.dimen.header_height)) + 20;
+		Toast showMessage = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		showMessage.setGravity(Gravity.TOP, 0, topOff);
+		showMessage.show();
 	}
 	
 	/**
@@ -510,10 +517,11 @@
 		
 		@Override
 		protected void onPostExecute(String result) {	
-			// Any result other than "OK" just hides the overlay. The stored date stays the same,
-			// so the 7-day check fires again on the next visit.
+			// Any result other than "OK" hides the overlay and tells the user the refresh failed.
+			// The stored date stays the same, so the 7-day check fires again on the next visit.
 			if (!result.equals("OK")) {
 				overAll.setVisibility(View.INVISIBLE);
+				showTopMessage("Actualizarea listei de medici nu a reusit. Datele afisate pot fi vechi.");
 				return;
 			}
 			MedLifeTblSettingsDataSource dataSettings;
